The membership screen lets the chosen pay type, the highlighted pay option and the loaded pay types drift apart. Tapping an option the server did not offer still highlights it while the previously chosen type stays in force. Reloading the pay types never hides options that are gone and never drops a choice that no longer exists. An order created with no package marked does nothing, and an order whose pay type matches neither SDK still leaves the screen believing a payment is in progress. The selection shown and the payment started should always agree, and the user should be told when a choice cannot be used.

Right now setPayType assigns patType before looking for the pay type. It then walks payTypeDatas and keeps the last entry whose name is "支付宝支付" or "微信支付". After the loop it swaps the two icons no matter what the loop found. If nothing matched, slePayeData keeps whatever it held, and the comment above the method says so. The result is a screen that highlights one option while the order would use another pay type, or none at all.

Take a concrete case. The pay types contain only "微信支付", and the user has already chosen WeChat, so patType is 2 and slePayeData holds the WeChat entry. The user taps the Alipay icon. Today patType becomes 1 and the Alipay icon shows order_selected, but slePayeData is still the WeChat entry. The next order goes out with WeChat's value, and sucessVipOrderDetail launches WeChat Pay. If the same tap happens before any pay type has been chosen, slePayeData stays null, and tvNext answers "请选择支付类型" even though an option is visibly selected.

With the new code, setPayType first finds a match. Only when it finds one does it set patType, slePayeData and the icons. Otherwise it shows "暂不支持该支付方式" and changes nothing. I considered keeping the icon swap and just clearing slePayeData when nothing matches. That would still show a highlighted option the order cannot use. Refusing the selection keeps the icon and the field in step.

The second gap is in sucessPayTypes. It clears and refills payTypeDatas and sets wx and zfb to VISIBLE for names it finds, but it never hides an option that is missing. It also never looks at slePayeData. This matters because the whole chain reruns after a successful payment that does not finish the screen, on every onResume that is not syncing a payment, and on event 18.

Suppose a reload returns only "支付宝支付" while WeChat was chosen. Today the wx row stays visible and slePayeData still points at the old WeChat object, so the next order uses a pay type the server no longer lists. With the new code, both rows are hidden first and then shown again by name. That is probably their initial state in the layout anyway, since nothing in this method ever hides them. Then, if a choice exists, the method looks up the entry with the same name in the new list. If it finds one, slePayeData moves to the fresh object. If it finds none, slePayeData becomes null, patType goes back to 0 and both icons show order_normal. Resetting patType matters because the onClick guards skip setPayType when patType already equals the tapped option, so a stale 2 would block choosing WeChat again if it came back.

The third gap is in sucessVipOrderDetail. It sets isPaying and paySn before checking the pay type's name. If the name matches neither branch, no SDK is launched, but the flags stay set. The next onResume then shows the pay popup and calls getSyncPay for a payment that never started, which ends in the failure dialog. Because sucessPayTypes can now clear slePayeData, a null choice also has to be handled here. The new code returns early with "订单创建失败，请重试" when data or slePayeData is null. It sets isPaying and paySn only inside the WeChat and Alipay branches, and it shows "暂不支持该支付方式" for any other name. The comment on isPaying changes to say the flag is set when a payment SDK is actually launched.

The fourth gap is in tvNext. It checks the pay type and the agreement, then quietly skips createOrder when no package has selType 1, and the comment above says nothing is shown. The list comes from sucessVipList, which marks item 0 only when the list is non-empty. An empty package list therefore gives a button that does nothing. I keep the existing order of checks and add one last check, so an empty package list now answers with "请选择会员套餐". The comment is rewritten to match. The comments on patType and slePayeData also change, because patType is now set only for a loaded option and both fields can be reset by a reload.

Other things stay as they are. The Alipay and WeChat icons change together exactly as before when a match is found. The payment callbacks, the sync retry logic and the order arguments are untouched. Because sucessPayTypes now reads payTypeDatas instead of data directly, I also let a null data list leave payTypeDatas empty rather than throw. The onClick guards on patType still prevent reselecting the current option.

A test should pin down several things. Tapping an option missing from the pay types leaves patType, slePayeData and both icons unchanged and shows the toast. A reload that keeps the chosen name swaps slePayeData to the new object and keeps the icons. A reload that drops the chosen name resets patType to 0, slePayeData to null and hides that option's row. tvNext with an empty package list shows the package toast and never calls createOrder. An order detail arriving with an unknown pay type name leaves isPaying false and paySn null, so the next onResume reloads the info chain instead of syncing.

@@ -73,7 +73,8 @@
     public VIPCenterModel mModel;
     public BasePopupView pop = null;
     /**
-     * Selected pay option: 0 none, 1 Alipay, 2 WeChat Pay; set by setPayType and read only to skip
+     * Selected pay option: 0 none, 1 Alipay, 2 WeChat Pay; set by setPayType only for a loaded
+     * option, reset to 0 when a pay type reload drops the choice, and read only to skip
      * reselecting the option already chosen.
      */
     private int patType = 0;
@@ -99,7 +100,7 @@
     private boolean isFristOnResume = false;
     /**
      * Pay type picked in setPayType; it stays null until a matching entry exists in payTypeDatas,
-     * and a null value blocks ordering.
+     * is cleared again when a reload no longer offers it, and a null value blocks ordering.
      */
     public PayTypeData slePayeData=null;
     /**
@@ -116,8 +117,8 @@
     public boolean isShow = false;
     public int time;
     /**
-     * Set together with paySn when an order is created; while both are set, onResume resyncs that
-     * payment instead of reloading the page.
+     * Set together with paySn when a created order is handed to a payment SDK; while both are set,
+     * onResume resyncs that payment instead of reloading the page.
      */
     private boolean isPaying;
     private String paySn;
@@ -357,8 +358,8 @@
                 }
                 break;
             // Checks run in a fixed order: find the first package with selType 1, require a pay
-            // type, then require the ticked checkbox. If no package is marked, nothing happens and
-            // no message is shown. Example: after sucessVipList marks item 0, a tap with Alipay
+            // type, require the ticked checkbox, then require a marked package, which shows a toast
+            // when none is marked. Example: after sucessVipList marks item 0, a tap with Alipay
             // chosen and the box ticked creates an order for item 0's level_package_id, with the
             // pay type's value passed as a string.
             case R.id.tvNext:
@@ -380,36 +381,40 @@
                     ToastUtil.showToast(getResources().getString(R.string.pay_check_agreement));
                     return;
                 }
-                if(sleMyData!=null) {
-                    showLoading();
-                    mModel.createOrder(sleMyData.getLevel_package_id(), "" + slePayeData.getValue());
-                }
+                if(sleMyData==null) {
+                    ToastUtil.showToast("请选择会员套餐");
+                    return;
+                }
+                showLoading();
+                mModel.createOrder(sleMyData.getLevel_package_id(), "" + slePayeData.getValue());
                 break;
 
         }
     }
     /**
      * Scans all loaded pay types and keeps the last one whose name equals the option's label, then
-     * swaps the two selection icons; if nothing matches, slePayeData keeps its previous value,
-     * including null.
+     * swaps the two selection icons; if nothing matches, a toast explains it and patType,
+     * slePayeData and the icons keep their previous state.
      */
     private void setPayType(int type) {
+        String name = type == 1 ? "支付宝支付" : "微信支付";
+        PayTypeData matched = null;
+        for (PayTypeData payTypeData:payTypeDatas) {
+            if(name.equals(payTypeData.getName())) {
+                matched = payTypeData;
+            }
+        }
+        if (matched == null) {
+            ToastUtil.showToast("暂不支持该支付方式");
+            return;
+        }
         patType = type;
+        slePayeData = matched;
         if (type == 1) {
-            for (PayTypeData payTypeData:payTypeDatas) {
-                if("支付宝支付".equals(payTypeData.getName())) {
-                    slePayeData = payTypeData;
-                }
-            }
             ((ActivityVipCenterBaseBinding)getBinding()).ivSelZFB.setImageResource(R.drawable.order_selected);
             ((ActivityVipCenterBaseBinding)getBinding()).ivSelWX.setImageResource(R.drawable.order_normal);
 
         } else {
-            for (PayTypeData payTypeData:payTypeDatas) {
-                if("微信支付".equals(payTypeData.getName())) {
-                    slePayeData = payTypeData;
-                }
-            }
             ((ActivityVipCenterBaseBinding)getBinding()).ivSelZFB.setImageResource(R.drawable.order_normal);
             ((ActivityVipCenterBaseBinding)getBinding()).ivSelWX.setImageResource(R.drawable.order_selected);
         }
@@ -479,12 +484,20 @@
     @Override
     public void sucessVipOrderDetail(OrderPayMsgBean data) {
         hideLoading();
-        isPaying = true;
-        paySn = data.pay_sn;
+        if (data == null || slePayeData == null) {
+            ToastUtil.showToast("订单创建失败，请重试");
+            return;
+        }
         if("微信支付".equals(slePayeData.getName())) {
+            isPaying = true;
+            paySn = data.pay_sn;
             wxPay(data);
         }else if("支付宝支付".equals(slePayeData.getName())){
+            isPaying = true;
+            paySn = data.pay_sn;
             aliPay(data);
+        }else{
+            ToastUtil.showToast("暂不支持该支付方式");
         }
     }
 
@@ -492,13 +505,34 @@
     public void sucessPayTypes(List<PayTypeData> data) {
         hideFriendlyLoading();
         payTypeDatas.clear();
-        payTypeDatas.addAll(data);
-        for (PayTypeData payTypeData:data) {
+        if (data != null) {
+            payTypeDatas.addAll(data);
+        }
+        ((ActivityVipCenterBaseBinding)getBinding()).wx.setVisibility(View.GONE);
+        ((ActivityVipCenterBaseBinding)getBinding()).zfb.setVisibility(View.GONE);
+        for (PayTypeData payTypeData:payTypeDatas) {
             if("微信支付".equals(payTypeData.getName())){
                 ((ActivityVipCenterBaseBinding)getBinding()).wx.setVisibility(View.VISIBLE);
             }
             if("支付宝支付".equals(payTypeData.getName())){
                 ((ActivityVipCenterBaseBinding)getBinding()).zfb.setVisibility(View.VISIBLE);
+            }
+        }
+        // A reload may replace or drop the chosen pay type: follow it to the new entry with the
+        // same name, or clear the choice and both icons when it is no longer offered.
+        if (slePayeData != null) {
+            String chosenName = slePayeData.getName();
+            PayTypeData current = null;
+            for (PayTypeData payTypeData:payTypeDatas) {
+                if (chosenName != null && chosenName.equals(payTypeData.getName())) {
+                    current = payTypeData;
+                }
+            }
+            slePayeData = current;
+            if (current == null) {
+                patType = 0;
+                ((ActivityVipCenterBaseBinding)getBinding()).ivSelZFB.setImageResource(R.drawable.order_normal);
+                ((ActivityVipCenterBaseBinding)getBinding()).ivSelWX.setImageResource(R.drawable.order_normal);
             }
         }
     }
